Connecting to the VPN service costs five blocking round trips: the SDK registers the state, message and traffic listeners and the data callback one by one, then asks for the current state. Each is its own binder transaction. If the service goes away part-way, the SDK is left with only some listeners registered, and the connect path pays five IPC waits. I want one call that registers all four and returns the current state as a single transaction. Existing calls, transaction codes and service implementations must keep working unchanged.

Today the interface has one call per listener: listenVpnState, listenMessages, listenTraffic and listenVpnCallback. Each goes through the Proxy's sendBinder helper, which obtains two parcels, writes the interface token and one strong binder, then does a two-way transact with flags 0 and waits for the reply. getState is another blocking transaction with its own parcels. The connect path in the SDK makes exactly these five calls in a row, so one connect is five binder round trips. A failure between them leaves the service with some of the SDK's listeners and not others.

The need comes from the interface having no way to express "attach me", even though that is what every client does on connect. I want a call named listenAll that takes the state listener, the message listener, the traffic listener and the data callback, and returns the VpnState. Callers have to use it by name, so the name belongs in the public interface.

The hard constraint is that the service-side implementation extends Stub and implements every abstract method of the interface. A new abstract method would stop it compiling. So listenAll is a default method on the interface. Its body calls the four listen methods in the connect path's order (state, messages, traffic, callback) and then returns getState(). Any implementation that does not override it keeps today's behaviour, which also fixes its meaning. Default interface methods need Java 8 language support. The project probably has that, and I still have to check the build's source level.

I could instead have the Proxy call sendBinder four times and then getState. That changes nothing on the wire and does not meet the aim. The alternative is a real new transaction. The transaction codes are consecutive from FIRST_CALL_TRANSACTION, and the comment beside them says a new call takes the next code and widens the range check. So TRANSACTION_listenAll is FIRST_CALL_TRANSACTION + 10, and the upper bound in onTransact moves from TRANSACTION_getConnectionStatus to TRANSACTION_listenAll. The existing codes 0 through 9 stay as they are, so older Proxies keep talking to the new Stub.

sendBinder cannot carry this call. It writes at most one binder, puts non-Bundle extras down as Strings, and returns no value. Making it variadic over binders and adding a result would make every other call harder to read. The Proxy's listenAll therefore follows getState's explicit shape. It obtains both parcels, writes the token, writes the four binders in parameter order, each as a null binder when the listener is null (as sendBinder does), transacts, calls readException, and reads the state. Both parcels are recycled in finally.

The state reply should be written and read in one place each. The getState case writes a presence flag, 1 followed by writeToParcel with PARCELABLE_WRITE_RETURN_VALUE, or 0 for null. The Proxy reads it with readInt and VpnState.CREATOR. I move the writing into a private static writeState on Stub and the reading into a private static readState on Proxy. getState's case and the new case both call writeState, and both Proxy methods call readState, so the two results cannot drift apart. For getState this is a pure refactor: the bytes in the reply are the same.

In onTransact the new case reads the four binders in the order the Proxy wrote them. I read them into locals one statement at a time so the order is plain, even though Java argument evaluation is left to right anyway. Each binder goes through its own interface's Stub.asInterface, which turns a null binder into null. The case then calls this.listenAll, writes the no-exception marker and writes the state. In the service process this.listenAll is the default method unless the service overrides it, so the four registrations and getState run back to back on one binder thread within a single incoming transaction.

Take the current connect path with all four listeners set and a connected state. Today the client sends transactions with codes FIRST_CALL_TRANSACTION + 0, + 1, + 2, + 3 and + 4. The first four get an empty success reply, and the last gets the marker, int 1, then the state's parcel. With listenAll the client sends one transaction with code FIRST_CALL_TRANSACTION + 10, carrying the token and four binders. The reply is the marker, int 1 and the state's parcel, and notifyState gets the same VpnState object contents as before.

Now take a service whose getState returns null and a client that passes a null traffic listener. Today listenTraffic(null) sends a null binder, and the service's listenTraffic receives null. getState's reply carries int 0, and the Proxy returns null. Under listenAll the third binder slot holds a null binder, the Stub's asInterface yields null, listenTraffic(null) runs inside the default method, and the reply carries int 0, so the caller gets null. Each listener sees exactly what it would under the separate calls.

Failure inside the service is no longer split across transactions, but it is not atomic either. If listenMessages throws a runtime exception, the state listener stays registered, and the exception travels back through the reply and readException as it does for any other call. Making registration transactional is up to the service's own override of listenAll. The interface only promises the order and that it is one round trip.

Version skew needs a thought. A service built before this code exists would send code + 10 to Binder's onTransact, which does not recognise it. transact would then return false with an empty reply. readException on an empty reply reads a zero and throws nothing, and readInt gives 0, so the caller would get null and no listeners would be registered. Client and service probably ship in the same package, so this should not occur in practice. It is still a reason not to remove the individual listen calls, and I keep them untouched.

The default branch of the switch now needs a second look. Its comment says only the reset code reaches it, because the range check and the other cases cover every other code. With the range widened to + 10 and an explicit case for TRANSACTION_listenAll, that stays true, so the comment and the branch need no change. The header comment about sharing the descriptor, the codes and the argument order already covers the new call.

No caller has to change. VpnControlBinder compiles because of the default method, and the SDK's connect path can switch to listenAll when it is ready. The other calls in the program, resetScannedConnectionsCount through the adapter and asInterface in the service source, are not touched.

A test in the style of the existing Proxy-over-a-service test should pin down a few things. The test should first build a Proxy around a real Stub and call listenAll once. It should then confirm that the four listeners reach the Stub's methods in order, as the same objects or as nulls. That path runs as one transaction with code FIRST_CALL_TRANSACTION + 10. The test also needs to check that a null state and a non-null state both come back intact. Last, getState must still return the same state as before its reply writing was moved into writeState.

@@ -33,6 +33,20 @@
 	void stop(java.lang.String reason, unified.vpn.sdk.IRemoteCompletableCallback callback) throws android.os.RemoteException;
 
 	unified.vpn.sdk.ConnectionStatus getConnectionStatus() throws android.os.RemoteException;
+
+	/**
+	 * Registers the state, message and traffic listeners and the data callback, in that order, and
+	 * returns the state read after they are in place. Through a Proxy this is a single transaction.
+	 * Any argument may be null and is passed on as null, as with the separate listen calls. A
+	 * service may override it to register the four together.
+	 */
+	default unified.vpn.sdk.VpnState listenAll(unified.vpn.sdk.IRemoteVpnStateListener stateListener, unified.vpn.sdk.IRemoteServerMessageListener messageListener, unified.vpn.sdk.IRemoteTrafficListener trafficListener, unified.vpn.sdk.IRemoteVpnDataCallback callback) throws android.os.RemoteException {
+		listenVpnState(stateListener);
+		listenMessages(messageListener);
+		listenTraffic(trafficListener);
+		listenVpnCallback(callback);
+		return getState();
+	}
 
 	/**
 	 * Base class for the service-side implementation; it unpacks incoming transactions and calls
@@ -59,6 +73,7 @@
 		static final int TRANSACTION_start = (android.os.IBinder.FIRST_CALL_TRANSACTION + 7);
 		static final int TRANSACTION_stop = (android.os.IBinder.FIRST_CALL_TRANSACTION + 8);
 		static final int TRANSACTION_getConnectionStatus = (android.os.IBinder.FIRST_CALL_TRANSACTION + 9);
+		static final int TRANSACTION_listenAll = (android.os.IBinder.FIRST_CALL_TRANSACTION + 10);
 
 		public Stub() {
 			// Registers this object under the descriptor, so queryLocalInterface finds it within
@@ -86,6 +101,18 @@
 			return this;
 		}
 
+		// Writes a state result after the no-exception marker, with the same presence flag as the
+		// state listener uses: 1 followed by the state's parcel, or 0 for a null state. The Proxy's
+		// readState reads it back.
+		private static void writeState(android.os.Parcel reply, unified.vpn.sdk.VpnState state) {
+			if (state != null) {
+				reply.writeInt(1);
+				state.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+			} else {
+				reply.writeInt(0);
+			}
+		}
+
 		@Override
 		public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
 			// Answers the framework's interface query with the descriptor.
@@ -95,7 +122,7 @@
 			}
 			// Codes outside this interface's range go to Binder, which handles the framework's own
 			// transactions.
-			if (code < TRANSACTION_listenVpnState || code > TRANSACTION_getConnectionStatus) {
+			if (code < TRANSACTION_listenVpnState || code > TRANSACTION_listenAll) {
 				return super.onTransact(code, data, reply, flags);
 			}
 			// Throws SecurityException when the caller's token is not this descriptor.
@@ -122,13 +149,7 @@
 				case TRANSACTION_getState: {
 					unified.vpn.sdk.VpnState state = this.getState();
 					reply.writeNoException();
-					// Same presence flag as the state listener uses.
-					if (state != null) {
-						reply.writeInt(1);
-						state.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-					} else {
-						reply.writeInt(0);
-					}
+					writeState(reply, state);
 					return true;
 				}
 				case TRANSACTION_unlistenVpnCallback:
@@ -151,6 +172,18 @@
 					// class name, and a null status reads back as null.
 					reply.writeParcelable(this.getConnectionStatus(), android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 					return true;
+				case TRANSACTION_listenAll: {
+					// Reads the four binders in the order the Proxy wrote them, then answers with the
+					// state in the same shape as getState.
+					unified.vpn.sdk.IRemoteVpnStateListener stateListener = unified.vpn.sdk.IRemoteVpnStateListener.Stub.asInterface(data.readStrongBinder());
+					unified.vpn.sdk.IRemoteServerMessageListener messageListener = unified.vpn.sdk.IRemoteServerMessageListener.Stub.asInterface(data.readStrongBinder());
+					unified.vpn.sdk.IRemoteTrafficListener trafficListener = unified.vpn.sdk.IRemoteTrafficListener.Stub.asInterface(data.readStrongBinder());
+					unified.vpn.sdk.IRemoteVpnDataCallback callback = unified.vpn.sdk.IRemoteVpnDataCallback.Stub.asInterface(data.readStrongBinder());
+					unified.vpn.sdk.VpnState state = this.listenAll(stateListener, messageListener, trafficListener, callback);
+					reply.writeNoException();
+					writeState(reply, state);
+					return true;
+				}
 				// Only the reset code reaches this branch, because the range check and the other
 				// cases cover every other code. The reset call carries no arguments.
 				default:
@@ -208,9 +241,7 @@
 					remote.transact(TRANSACTION_getState, _data, _reply, 0);
 					// Rethrows an exception that the service side wrote in place of a result.
 					_reply.readException();
-					// Reads the presence flag the Stub wrote: 0 means a null state, and any other
-					// value is followed by the state's parcel.
-					return _reply.readInt() != 0 ? unified.vpn.sdk.VpnState.CREATOR.createFromParcel(_reply) : null;
+					return readState(_reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -252,6 +283,33 @@
 					_reply.recycle();
 					_data.recycle();
 				}
+			}
+
+			@Override
+			public unified.vpn.sdk.VpnState listenAll(unified.vpn.sdk.IRemoteVpnStateListener stateListener, unified.vpn.sdk.IRemoteServerMessageListener messageListener, unified.vpn.sdk.IRemoteTrafficListener trafficListener, unified.vpn.sdk.IRemoteVpnDataCallback callback) throws android.os.RemoteException {
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				android.os.Parcel _reply = android.os.Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// The four binders go in parameter order, which is the order the Stub reads them
+					// back. A null listener is sent as a null binder.
+					_data.writeStrongBinder(stateListener != null ? stateListener.asBinder() : null);
+					_data.writeStrongBinder(messageListener != null ? messageListener.asBinder() : null);
+					_data.writeStrongBinder(trafficListener != null ? trafficListener.asBinder() : null);
+					_data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+					remote.transact(TRANSACTION_listenAll, _data, _reply, 0);
+					_reply.readException();
+					return readState(_reply);
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
+			// Reads the presence flag the Stub's writeState wrote: 0 means a null state, and any
+			// other value is followed by the state's parcel.
+			private static unified.vpn.sdk.VpnState readState(android.os.Parcel reply) {
+				return reply.readInt() != 0 ? unified.vpn.sdk.VpnState.CREATOR.createFromParcel(reply) : null;
 			}
 
 			// Two-way call carrying one binder (or none) after an optional Bundle or String, answered
